On models where the add button opens the number input on the alarm phone screen, a new number is saved with whatever type the empty slot already holds. The user is never asked, and has to notice the wrong type and correct it afterwards. Adding a number should also ask which type it gets, and send both to the device together. Nothing should be written if the user backs out of the type choice. A number that was typed but not stored, because the user backed out or the device refused it, should be offered again on the next add.

A slot on this screen is a pair in list_phone: the number at position*2 and the type ID at position*2+1. The add handler finds a slot whose number is empty, asks for a number, puts it into entry finalI*2 and calls setAlarmPhoneNew. It never touches the odd entry. On success both entries are copied into saved_values, so the type that happened to be in the slot becomes the confirmed type of the new number.

That is the gap. An empty number does not mean an empty type, and a slot that was used before probably still carries the type of its former number. The row then shows the message of that old type as its intro, or nothing if the ID matches no entry in list_type. For an alarm contact the type matters, so it should be a decision and not a leftover.

Take position 2, which uses entries 4 and 5, with "" in entry 4 and "3" in entry 5. Under the present lines, typing 5700123 sets entry 4 to "5700123" and leaves "3" in entry 5, and that pair goes into saved_values on a "0" reply. With the new lines, typing 5700123 opens the type choice with the entry for "3" preselected if there is one. Picking the type with ID "1" sets entry 4 to "5700123" and entry 5 to "1", followed by a single setAlarmPhoneNew(2).

One alternative is to write the number first and ask for the type afterwards, as a second write. That leaves the device holding the wrong type between the two calls, and for good if the user dismisses the second dialog or that write fails. Since setAlarmPhoneNew already works on the whole pair, changing both entries before one call is simpler and leaves no half-finished slot.

Another option is to blank the type or force it to the first choice whenever a number is added. I don't want either. A blank type may be something the device does not accept, and silently taking the first choice is the same problem with a different value. The type menu already has a single-choice dialog over list_type, and reusing it keeps the new step familiar.

The order of the questions deserves a thought. Asking for the type first would mean that backing out never costs typed text. But the add button opens the number input today, and a type question before any number is entered reads oddly. I keep the number first and deal with the lost text directly: pending_number remembers what was typed, and showAddDialog offers it as the starting text next time.

The pending number should go away only once the device holds it. Clearing it when a type is picked would be too early, because a refused write goes through restoreSlot, which empties the slot again and takes the number with it. So the "0" branch clears it, and only if the number just confirmed equals the pending one. If 5700123 is pending and some other slot is successfully renamed to 5700999, the pending number survives. If a slot is confirmed with 5700123 by any route, it is no longer needed.

Prefilling the input depends on showInputDialog. The add call passes "" as its initial text and false as its last flag. The menu's number edit, which does start from an existing number, probably pairs its text with true. I therefore pass true only when there is a pending number and false otherwise, so an ordinary first add makes the same call as before. What exactly that flag controls still has to be checked in the dialog itself.

Two inputs should not lead to the type choice. If the user confirms with nothing typed, there is no number to classify, so the slot is written exactly as it is now, with an empty number and its existing type. If list_type has no entries, the dialog would have nothing to pick and the number could never be saved, so that case also writes the number with the slot's present type.

Backing out of the type choice must leave the slot alone. That follows from where the values are set: addAlarmPhone is the only step that changes list_phone in this flow, and it runs only from the type callback or in the two direct cases. Until then entry position*2 stays empty, so the next press of the add button finds the slot free again, now with the number prefilled.

The search for the matching type already exists twice, once for the row's intro and once for the preselected entry in the type menu, and the add flow would need it a third time. I put it into findTypeIndex, which returns the last match or -1. Both present loops run without a break, so the last match wins there too. With IDs "1", "2", "2" and a stored "2", both loops settle on index 2, and so does the helper. For an unknown ID the row keeps its empty intro and the choice starts at index 0, as now.

The menu's type edit can then share showTypeDialog with the add flow. Its title, its choices and what it does with the chosen ID stay the same: it sets the odd entry and calls setAlarmPhoneNew. The callback receives the ID already turned into a String, which keeps the comparison with list_type working as it does for values read from the device. A small private interface is enough for that callback.

In the add flow the dialog title also carries the typed number in brackets after the same rename_type text. The number input has closed by then, or sits behind the choice, so this is a cheap way to let the user spot a typo before anything is sent. It needs no new text resource, which keeps the whole thing inside the activity.

One thing to confirm on a device is that tapping the entry that is already selected fires the callback of showKeySingleDialog. In the menu this hardly matters, since picking the current type changes nothing. In the add flow it is how a user accepts the preselected type. A standard single-choice list reports such taps, so it probably works. The activity itself is opened by class from the alarm settings screen and reads nothing new from its intent, so that route is unaffected.

Tests should pin down the pair that is sent. With entries "" and "3", adding 5700123 and choosing "1" must produce one write with that number and "1". Dismissing the choice must produce no write, and the next add must start with 5700123. A reply other than "0" must bring back "" and "3" and still offer the number, while a "0" reply must leave the next add blank. An empty list_type must still allow a number to be added, with the type left at "3".

@@ -5,6 +5,8 @@
  * list_phone first and then calls setAlarmPhoneNew to write that slot's pair. On a "0" reply the
  * pair is copied into saved_values; otherwise restoreSlot puts the saved pair back. Listed
  * 518-series and H5_S models open DevPhoneSetActivity for editing instead of the dialogs here.
+ * Adding a number here also asks for its type, so that a new number doesn't silently take over the
+ * type left in the empty slot. Both are written together.
  */
 package com.cydavex.wifi.alarmhost.devsetting.alarm;
 
@@ -55,6 +57,12 @@
     List<KeyValueBean> list_type;
     // Values last read from or confirmed by the device, index for index with list_phone.
     List<String> saved_values = new ArrayList<>();
+    /**
+     * Number typed in the add dialog that the device has not confirmed yet, or "" if there is none.
+     * The next add starts with it, so backing out of the type choice or a failed write doesn't
+     * cost the user the typed number.
+     */
+    String pending_number = "";
 
     @Override
     protected int getContentView() {
@@ -99,12 +107,9 @@
                 // The intro gets the msg of the list_type entry whose ID equals the stored type.
                 // If none matches, the intro is left empty.
                 holder.setText(R.id.tv_foritem_intro,"");
-                // There is no break, so if several types share an ID the last one's message is
-                // shown.
-                for (int i = 0; i <list_type.size() ; i++) {
-                    if (list_phone.get(pos*2+1).getParaValue().equals(list_type.get(i).getId())){
-                        holder.setText(R.id.tv_foritem_intro,list_type.get(i).getMsg());
-                    }
+                int typeIndex = findTypeIndex(list_phone.get(pos*2+1).getParaValue());
+                if (typeIndex >= 0){
+                    holder.setText(R.id.tv_foritem_intro,list_type.get(typeIndex).getMsg());
                 }
                 // An empty number shrinks the row to zero size instead of removing it, so row
                 // positions keep matching slot numbers for clicks and writes.
@@ -201,17 +206,7 @@
                         startActivity(intent);
                         return;
                     }
-                    int finalI = i;
-                    CommanDialog.showInputDialog(mContext, getString(R.string.alarm_phone_NO),"",getString(R.string.please_input_phone),19,fm, InputType.TYPE_CLASS_PHONE, false, new DialogInputInface() {
-                        @Override
-                        public void onclickOk(String string) {
-                            list_phone.get(finalI *2).setParaValue(string);
-                            setAlarmPhoneNew(finalI);
-                        }
-                        @Override
-                        public void onClickCancel() {
-                        }
-                    });
+                    showAddDialog(i);
                     return;
                 }
             }
@@ -245,6 +240,11 @@
                 // rather than to the first read.
                 saved_values.set(position*2, list_phone.get(position*2).getParaValue());
                 saved_values.set(position*2+1, list_phone.get(position*2+1).getParaValue());
+                // The device now holds the typed number, so the add dialog need not offer it again.
+                // A write of some other number leaves it pending.
+                if (list_phone.get(position*2).getParaValue().equals(pending_number)) {
+                    pending_number = "";
+                }
                 baseRecyclerAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.toastShort(mContext, getString(R.string.change_fail));
@@ -261,6 +261,72 @@
         list_phone.get(position*2).setParaValue(saved_values.get(position*2));
         list_phone.get(position*2+1).setParaValue(saved_values.get(position*2+1));
         baseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in list_type of the type with this ID, or -1 if no type has it. If several
+     * types share the ID, the last one is returned.
+     */
+    private int findTypeIndex(String typeId) {
+        int index = -1;
+        for (int i = 0; i < list_type.size(); i++) {
+            if (typeId.equals(list_type.get(i).getId())){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Receives the ID of the type chosen in showTypeDialog. */
+    private interface OnTypePicked {
+        void onPicked(String typeId);
+    }
+
+    /**
+     * Shows the type choices with the slot's stored type preselected, or the first one if the
+     * stored type is not among them. Nothing is changed here; the listener decides what to do with
+     * the chosen ID.
+     */
+    private void showTypeDialog(String title, int position, OnTypePicked listener) {
+        int sel = Math.max(findTypeIndex(list_phone.get(position*2+1).getParaValue()), 0);
+        HYDiaologUtils.showKeySingleDialog(mContext, title, list_type,
+                sel, (dialog, id, name) -> listener.onPicked(""+id));
+    }
+
+    /**
+     * Asks for the number of an empty slot and then for its type. list_phone is changed only after
+     * both are known, so backing out of either dialog leaves the slot empty.
+     */
+    private void showAddDialog(int position) {
+        // With a pending number the input is prefilled, like the one for editing a number.
+        boolean prefilled = !pending_number.equals("");
+        CommanDialog.showInputDialog(mContext, getString(R.string.alarm_phone_NO),pending_number,getString(R.string.please_input_phone),19,fm, InputType.TYPE_CLASS_PHONE, prefilled, new DialogInputInface() {
+            @Override
+            public void onclickOk(String string) {
+                pending_number = string;
+                // Without a number or without any choices there is no type to ask for, so the slot
+                // keeps the one it has.
+                if (string.equals("") || list_type.size() == 0) {
+                    addAlarmPhone(position, string, list_phone.get(position*2+1).getParaValue());
+                    return;
+                }
+                // The title repeats the number so a typo can be noticed before it is sent.
+                showTypeDialog(getString(R.string.rename_type)+" ("+string+")", position,
+                        typeId -> addAlarmPhone(position, string, typeId));
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+    }
+
+    /** Puts a new number and its type into the slot and writes both in one request. */
+    private void addAlarmPhone(int position, String number, String typeId) {
+        list_phone.get(position*2).setParaValue(number);
+        list_phone.get(position*2+1).setParaValue(typeId);
+        setAlarmPhoneNew(position);
     }
 
     private void showLongClickDialog(int position) {
@@ -285,19 +351,10 @@
                     });
                 }
                 else if (view.getId() == R.id.tv_dialog_second) {
-                    // sel defaults to 0 when no type matches the stored ID. If several match, the
-                    // last match wins.
-                    int sel = 0;
-                    for (int i = 0; i < list_type.size(); i++) {
-                        if (list_phone.get(position*2+1).getParaValue().equals(list_type.get(i).getId())){
-                            sel =i;
-                        }
-                    }
-                    HYDiaologUtils.showKeySingleDialog(mContext, getString(R.string.rename_type), list_type,
-                             sel, (dialog, id, name) -> {
-                        // The chosen id is stored as a String so it compares against list_type IDs
+                    showTypeDialog(getString(R.string.rename_type), position, typeId -> {
+                        // The chosen id arrives as a String, so it compares against list_type IDs
                         // the same way as read values.
-                        list_phone.get(position*2+1).setParaValue(""+id);
+                        list_phone.get(position*2+1).setParaValue(typeId);
                         setAlarmPhoneNew(position);
                     });
                 } else if (view.getId() == R.id.tv_dialog_third) {
